While trace output is arriving, the trace window jumps back to the newest line after every append, so earlier lines cannot be read until tracing stops. Users need a way to pause this following and later resume it, with the view returning to the bottom.

The constructor starts a Swing timer that fires every 100 ms. Whenever the clock is within 500 ms of `addedLineTime`, it sets the vertical scroll bar to its maximum. The only exception is when `getValueIsAdjusting()` reports that the user is actively dragging the bar. `writeLine` refreshes `addedLineTime` on every append, so during a busy trace the condition is almost always true. A user who scrolls up with the wheel or keyboard, or who releases the scroll bar, is pulled back to the bottom within about 100 ms. There is no setting that leaves the view where the user put it.

I want an explicit toggle next to Clear and Save. A boolean field `following` starts as true so current behaviour is unchanged by default. The timer only scrolls when `following` is set. A button is held in a field, like `clearButton`, so its own listener can relabel it between "Pause" and "Resume", update its tooltip, and switch its mnemonic between P and R. C and S are already taken. I considered scrolling only when the view was already at the bottom before the append, but that guess misfires when the scroll position sits a few pixels off. An explicit pause is predictable and visible in the dialog.

On resume, the handler sets `addedLineTime` to the current time. This gives the timer its normal 500 ms window to bring the view back to the newest line even if nothing is appended right then. Pausing never touches the text, `helpIds` or `size`, so trimming at `MAX_LINES` carries on. If the oldest lines are trimmed while paused, the text shifts up under the user. That is acceptable and unchanged. Clear leaves the pause state alone, and so does hiding and reshowing the dialog. The constructor comment and the class comment both describe the timer as scrolling with no pause condition, so both need to mention the pause.

For example, with lines appended at t=1000 ms, the ticks at 1100 to 1400 ms currently each set the scroll bar to its maximum. After pressing Pause they leave it alone. Pressing Resume at t=5000 ms with no new lines makes the ticks up to 5400 ms scroll to the bottom. A test should pin down that a paused logger keeps the scroll value after appends, and that resume restores it to the maximum.

@@ -4,8 +4,8 @@
  * thread because it queues the append onto the event dispatch thread, where the constructor, save
  * and the dialog calls check that they run. Running all changes there keeps the text, the id list
  * and the line counter in step. A 100 ms timer scrolls to the bottom for half a second after each
- * append. Lines with a help id get a hand cursor and a caret-line highlight, and clicking or
- * pressing space on them opens the error help viewer.
+ * append unless following is paused. Lines with a help id get a hand cursor and a caret-line
+ * highlight, and clicking or pressing space on them opens the error help viewer.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -72,6 +72,13 @@
 
     private JButton clearButton;
 
+    private JButton pauseButton;
+
+    /**
+     * False while the user has paused following, so the timer leaves the scroll position alone.
+     */
+    private boolean following = true;
+
     /**
      * Time in milliseconds of the latest append; the timer keeps scrolling while the clock is
      * within 500 ms of it.
@@ -125,6 +132,23 @@
 					saveTrace(); }
 			});
 		saveButton.setMnemonic(KeyEvent.VK_S);
+
+		// Pausing lets earlier lines be read while tracing continues; resuming returns to the
+		// newest line.
+		pauseButton = dialog.addButton("Pause", "Stop scrolling to new trace lines",
+							 new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					following = ! following;
+					pauseButton.setText(following ? "Pause" : "Resume");
+					pauseButton.setToolTipText(following ?
+								"Stop scrolling to new trace lines"
+							  : "Scroll to new trace lines again");
+					pauseButton.setMnemonic(following ? KeyEvent.VK_P : KeyEvent.VK_R);
+					if (following)
+						addedLineTime = System.currentTimeMillis();
+				}
+			});
+		pauseButton.setMnemonic(KeyEvent.VK_P);
 
 		dialog.addCloseButton();
 		dialog.addHelpButton(frontend.getHelpAction("tracing"));
@@ -259,14 +283,14 @@
 
 		// Runs on the event thread every 100 ms for the life of the logger; after an append at
 		// t=1000 ms, ticks up to 1500 ms move the scroll bar to its maximum unless the user is
-		// dragging it.
+		// dragging it or following is paused.
 		Timer timer = new Timer(100,
 					new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Event.checkIsEventDispatchThread();
 
 				// Scroll to the bottom shortly after lines have been added
-				if (System.currentTimeMillis() < addedLineTime + 500) {
+				if (following && System.currentTimeMillis() < addedLineTime + 500) {
 					JScrollBar scrollBar =
 						scrollPane.getVerticalScrollBar();
 					if (! scrollBar.getValueIsAdjusting())
